When someone edits a merchant and types a bad number, the servlet treats it as a server fault. This covers letters in a commission, an empty or non-numeric maximum credit amount, and a non-numeric count of custom fields. The user sees "Error in Server" and is sent to the login page even though the session is still valid, and everything they typed is lost.

A badly formatted numeric field should instead send the user back to the merchant edit page. The message should say which field was rejected. The merchant record must stay unchanged and no audit entry may be written. Unexpected failures should keep going to the login page as they do today.

The servlet reads the posted parameters in one loop and parses four of them as numbers: `dstrCommission`, `dlrCommission`, `maxCreditAmt` and `noCustom`. The two commissions skip an empty value. Anything else goes straight to `Double.parseDouble` or `Integer.parseInt`. A `NumberFormatException` from any of those calls unwinds out of the loop into the single `catch (Exception e)` at the bottom. That block sets "Error in Server" and forwards to `/jsp/login.jsp`. The comments next to these branches even describe this as the intended path.

The result is that a simple typo costs the user their work. They are logged in and the session is fine. The problem is only one field of the form, yet they land on the login page with a message that blames the server. The database is not touched in that case, because the exception comes before `merchHelper.update(mi)` is reached. The flaw is only in how the failure is reported and where the user is sent.

The servlet already has a pattern for showing a problem on the edit page. The update-failure branch sets an `Exception` message on `ea` and forwards to `/jsp/modMerchant.jsp`. I want bad numeric input to take that same route, with its own message naming the field.

One option is a separate `catch (NumberFormatException)` before the generic catch. That would lose which parameter failed, unless I tracked the current parameter outside the loop. It would also mix input errors with any `NumberFormatException` that might come out of the helpers. So I catch the exception at each of the four parse sites instead. The first failing parameter name goes into a local `invalidField`, and the loop keeps reading the remaining fields. After the loop the record is still assembled as before. I then turn the decisive `if` into a three-way choice. If `invalidField` is set, the message becomes "Invalid numeric value in " plus the parameter name and the forward goes to the edit page. Otherwise the existing update-then-audit path runs unchanged. Because the check sits before `merchHelper.update(mi)`, a rejected form never reaches the database. `alh.insertAuditLogUpdate` is also never called, so no audit row is written. The activity string is still built, but nothing happens to it.

The rest of the behaviour stays as it is. An empty commission still keeps 0.0 and is accepted. An empty `maxCreditAmt` or `noCustom` was a failure before and is still a failure, now reported on the form instead of at login. I don't want to silently turn a missing credit limit into zero. `Integer.parseInt` rejects surrounding spaces, so `noCustom` with a leading space counts as invalid. `Double.parseDouble` trims surrounding spaces, so a padded commission is still accepted. If several fields are bad, only the first one met is named. Parameter enumeration order is container-defined, so which field that is can vary. That is acceptable for a single message. On rejection `setSelectedMerchantInfo` is not called, which matches the existing update-failure branch.

Two examples show the difference. With `maxCreditAmt` posted as an empty string, the current code throws inside the loop. The user sees "Error in Server" on `/jsp/login.jsp`. Under the new code the loop finishes with `invalidField` equal to "maxCreditAmt". The user stays on `/jsp/modMerchant.jsp` with "Invalid numeric value in maxCreditAmt", and neither an update nor an audit insert happens. With `dstrCommission` posted as "abc" and everything else valid, the old result is again the login page. The new result is the edit page with "Invalid numeric value in dstrCommission".

Several comments become false and need updating. These are the ones on the commission, `maxCreditAmt` and `noCustom` branches, the one above the update about when an audit row is written, and the catch comment that says parsing failures end up there. The expired-session branch and the generic catch for other failures keep their current messages and targets.

A test should post a form with a bad value in each numeric field in turn. It should check the forward target, the exact message text, and that neither the helper's `update` nor `insertAuditLogUpdate` is invoked. A second case should post a fully valid form to confirm that the success message and audit insert still happen. A third should check that an empty commission is still accepted as 0.0.

@@ -69,6 +69,8 @@
         String userNameTxt=null;
         String selectOptionText = "";
         int ackCode = -3004;
+        // Name of the first numeric field that could not be parsed, if any.
+        String invalidField = null;
         
         try {
             // A request without a session gets a brand-new one here. That session holds no
@@ -117,14 +119,23 @@
                     } else if (parameter.equals("creditDlr")) {
                     	creditDlr = valueArr[0];
                     } else if (parameter.equals("dstrCommission")) {
-                    	// An empty commission keeps 0.0. Non-numeric text throws
-                    	// NumberFormatException, which the catch below turns into "Error in
-                    	// Server" and a forward to login.
-                    	if(!valueArr[0].equalsIgnoreCase(""))
-                    		dstrCommission = Double.parseDouble(valueArr[0]);
+                    	// An empty commission keeps 0.0. Non-numeric text is remembered as an
+                    	// invalid field and sends the user back to the form without updating.
+                    	try {
+                    		if(!valueArr[0].equalsIgnoreCase(""))
+                    			dstrCommission = Double.parseDouble(valueArr[0]);
+                    	} catch (NumberFormatException nfe) {
+                    		if (invalidField == null)
+                    			invalidField = parameter;
+                    	}
                     } else if (parameter.equals("dlrCommission")) {
-                    	if(!valueArr[0].equalsIgnoreCase(""))
-                    		dlrCommission = Double.parseDouble(valueArr[0]);
+                    	try {
+                    		if(!valueArr[0].equalsIgnoreCase(""))
+                    			dlrCommission = Double.parseDouble(valueArr[0]);
+                    	} catch (NumberFormatException nfe) {
+                    		if (invalidField == null)
+                    			invalidField = parameter;
+                    	}
                     } else if (parameter.equals("dlrTodstr")) {
                     	dlrToDstr = valueArr[0];
                     } else if (parameter.equals("dstrTocust")) {
@@ -138,15 +149,24 @@
                     }else if (parameter.equals("notify")) {
                     	notify = valueArr[0];
                     }else if (parameter.equals("maxCreditAmt")) {
-                    	// Unlike the commissions, an empty value is not skipped here, so it throws
-                    	// NumberFormatException and ends in the catch below.
-                    	maxCreditAmt = Double.parseDouble(valueArr[0]);
+                    	// Unlike the commissions, an empty value is not skipped here, so it counts
+                    	// as an invalid field.
+                    	try {
+                    		maxCreditAmt = Double.parseDouble(valueArr[0]);
+                    	} catch (NumberFormatException nfe) {
+                    		if (invalidField == null)
+                    			invalidField = parameter;
+                    	}
                     } else if (parameter.equals("merchantURL")) {
                     	merchantURL = valueArr[0];
                     } else if (parameter.equals("noCustom")) {
-                    	// Same as maxCreditAmt: empty or non-numeric text throws
-                    	// NumberFormatException.
-                    	noCustom = Integer.parseInt(valueArr[0]);
+                    	// Same as maxCreditAmt: empty or non-numeric text is an invalid field.
+                    	try {
+                    		noCustom = Integer.parseInt(valueArr[0]);
+                    	} catch (NumberFormatException nfe) {
+                    		if (invalidField == null)
+                    			invalidField = parameter;
+                    	}
                     } else if (parameter.equals("custField1")) {
                     	custField1 = valueArr[0];
                     } else if (parameter.equals("custField2")) {
@@ -221,9 +241,15 @@
                 ali1.setActivity(activity);
                 ali1.setMachineId(request.getRemoteAddr());
                 
-                // The audit row is inserted only when the update reports no error, so a failed
-                // update leaves no audit entry.
-                if (!merchHelper.update(mi).isError()) {
+                // A form with an unparseable number is sent back without touching the record.
+                // The audit row is inserted only when the update reports no error, so a rejected
+                // form or a failed update leaves no audit entry.
+                if (invalidField != null) {
+
+                    ea.setException(new Exception("Invalid numeric value in " + invalidField));
+                    forwardName = "/jsp/modMerchant.jsp";
+
+                } else if (!merchHelper.update(mi).isError()) {
                     
                     alh.insertAuditLogUpdate(ali1);
                     // The Exception only carries the message the JSP shows; success is reported
@@ -246,7 +272,7 @@
                 forwardName = "/jsp/login.jsp";
             }
         } catch (Exception e) {
-            // Any failure while reading, parsing or updating lands here and sends the user to the
+            // Any other failure while reading or updating lands here and sends the user to the
             // login page rather than back to the form.
             e.printStackTrace();
             ea.setException(new Exception("Error in Server"));
